When a login ends, only the lock updater hears about it, and a login whose account still needs the user's profile goes unnoticed: unlockFence does nothing at all. Any other part of the app that wants to react has to become one more constructor collaborator or be called from the login side effects. Let interested parts of the app sign up with the workflow bundle, and withdraw again, to be told of both endings, with the account where there is one. The lock update must still come first, and equality, hash and text form must not change.

The bundle has two hooks that the login workflow calls when a login reply has been dealt with. onLoginFinished hands the account to generateNewBiometricKey and returns. unlockFence has an empty body, and its comment explains why: the workflow holds nothing back for an account that still needs a profile, so there is nothing to release. Both are reasonable as far as they go, but they are the only points in this class where the end of a login is known, and nothing beyond the lock updater can learn of it here.

The cause is that the fan-out is fixed at one. A screen that wants to open the profile form, or a component that wants to refresh after a login, has no place to attach. The constructor already takes nine arguments, and a tenth for each interested party would mix two things: what the workflow needs in order to run, and who would like to know that it ran. Those two have different lifetimes as well, since a screen comes and goes while the bundle is built once.

I want a small listener interface nested in the class, with one method per ending, and a pair of methods to add and remove a listener. unlockFence and onLoginFinished keep their signatures and become the places that notify. LoginSideEffects calls both of them today, so it needs no change, and code that constructs the bundle or reads its public fields is not touched either.

The class already deals in flows, so publishing the endings as a flow is the obvious alternative. A state flow merges equal values, so two logins with equal accounts could look like one. It also keeps only the latest value, and I have not established whether the side effects can report a missing profile and a finished login for the same reply. If they can, a slow collector would see the second and miss the first. A shared flow avoids the merging but makes me choose a buffer size and an overflow rule for something this small. A direct call per ending loses nothing and needs no such choice.

Both interface methods are abstract on purpose. A listener that cares about finished logins ought to decide what it does when the profile is missing, because that is the case that gets overlooked today. An empty override costs one line and records the decision.

The profile callback carries no account, because unlockFence receives none. I could add an overload that takes one, but its caller would have to change too, and the existing call has to go on working in any case. So onProfileNeeded has no argument, and its comment says why. onLoginFinished passes on the same LoginAccount reference it is given, without looking inside.

Order matters in onLoginFinished. The lock updater goes first and the listeners follow, so a listener that moves the user to another screen does so after the account's lock changes have been handed over. Whether the updater finishes its work before invoke returns is something I would have to check, so the interface comment promises only that the changes have been handed over, not that they are in force.

Take an account A and no listeners. At present onLoginFinished(A) calls generateNewBiometricKey.invoke(A) and returns; with the new code it does that and then walks an empty list, so the result is the same. With listeners L1 and L2 added in that order, the sequence is invoke(A), L1.onLoginFinished(A), L2.onLoginFinished(A). For unlockFence() the present result is nothing whatever; with the same two listeners it becomes L1.onProfileNeeded() and then L2.onProfileNeeded(), and the lock updater is still not involved.

Registration may well happen on a different thread from the login reply, and a listener may want to remove itself from inside its own callback. A CopyOnWriteArrayList handles both: iteration runs over a snapshot, so changing the list during a notification does not break the loop. The price is that a listener removed while a report is under way can still get that one call, which the comment on removeLoginListener states. Its addIfAbsent also gives me the duplicate rule, so adding L1 twice returns true and then false, and L1 is told once per login.

Listeners hear only of logins reported after they are added. Replaying the last ending to a newcomer sounds helpful, but it would make a recreated screen react again to a login it has already handled. Someone who needs the current state on arrival has loginRequestState for that.

An exception needs a clear rule. If the lock updater throws, the exception reaches the caller exactly as it does now, and no listener is told that the login finished. If a listener throws, its exception also reaches the caller and the listeners after it are skipped. Catching it here would hide a bug in the listener, so I prefer to let it surface and say so in the comment. With no listeners registered there is no new way to fail. addLoginListener checks its argument with Intrinsics, as the class does elsewhere, because a null kept in the list would otherwise blow up in the middle of a later login.

Equality, hash and text form stay as they are. Listeners can change during the bundle's life, so hashing them would move the hash code of an object that may already sit in a map. The hashCode comment speaks of a chain over the fields in declaration order, which stops being accurate once there is a private list field, so it has to speak of collaborator fields. The comments in equals and toString should likewise say that the listeners are left out, and the class comment should mention the new role of the two hooks.

One consequence follows from that. Two bundles can be equal and still have different listeners, because a listener belongs to the instance it was added to. The class comment describes the bundle as built once and passed around, so there is probably a single instance in practice, but whoever first registers a listener should confirm that it is the instance the side effects use. The class comment says that listeners belong to one instance.

Tests should pin the order of the lock updater before the listeners, and of the listeners among themselves, using a recording updater. They should check that unlockFence reaches every listener and leaves the updater alone, that a duplicate add returns false and gives a single call, and that a removed listener stays silent while removing an unknown one returns false. Two more are worth having: a listener that removes itself during its callback without disturbing the next one, and a hash code that is the same before and after a listener is added.

@@ -2,7 +2,9 @@
  * Bundle of the flows and services a login workflow needs, built once and passed around as a
  * single value. Equality compares the stored collaborators one by one, and hash and text form also
  * fold in the shared LoginResultDataPersistor instance. onLoginFinished forwards an account to the
- * lock updater.
+ * lock updater and then to the login listeners; unlockFence tells the same listeners of a login
+ * that still needs the user's profile. Listeners belong to one instance and take no part in
+ * equality, hash or text form.
  */
 package app.content;
 
@@ -16,6 +18,7 @@
 import app.login.LoginResultDataPersistor;
 import login.LoginState;
 import app.logging.Logger;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.SharedFlow;
@@ -23,6 +26,22 @@
 
 public final class LoginWorkflowDependencies
 {
+    /**
+     * Told how a login ended. Calls arrive on the thread that reports the login to this bundle, one
+     * listener after the other in the order they were added.
+     */
+    public interface LoginListener
+    {
+        /**
+         * The account still needs the user's profile. unlockFence is given no account, so there is
+         * none to pass on.
+         */
+        void onProfileNeeded();
+
+        /** The account's changes to the app's lock settings were handed to the lock updater. */
+        void onLoginFinished(LoginAccount account);
+    }
+
     public final Flow<LoginState> loginRequestState;
     /**
      * Not null-checked; equals and hashCode call methods on it, so it must be non-null for them to
@@ -36,10 +55,16 @@
     public final DeviceInformationProvider deviceInformation;
     public final Logger logger;
     public final RenviTroFactory createRenviTro;
+    /**
+     * Not a collaborator of the workflow, only who wants to hear of its logins. Safe to change
+     * while a login is being reported.
+     */
+    private final CopyOnWriteArrayList<LoginListener> loginListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Only loginRequestState, loginRequestFactory and logger are null-checked; the rest are stored
-     * as given. The state flow arrives as a StateFlow but is kept as a plain Flow.
+     * as given. The state flow arrives as a StateFlow but is kept as a plain Flow. A new bundle has
+     * no login listeners.
      */
     public LoginWorkflowDependencies(StateFlow<LoginState> loginRequestState, SharedFlow activityResults, AppLinkGetter appLinkGetter, LoginRequestFactory loginRequestFactory, AppLockUpdater appLockUpdater, ContentAccessPolicy contentAccessPolicy, DeviceInformationProvider serviceProvider, Logger logger, RenviTroFactory renviTroFactory)
     {
@@ -62,17 +87,51 @@
 
     /**
      * A login whose account still needs the user's profile (LoginSideEffects): the workflow holds
-     * nothing back for it, so there is nothing to release.
+     * nothing back for it, so there is nothing to release and only the listeners are told.
      */
     public void unlockFence()
     {
+        for( LoginListener listener : this.loginListeners)
+        {
+            listener.onProfileNeeded();
+        }
     }
 
-    /** After a login reply's side effects: its changes to the app's lock settings. */
+    /**
+     * After a login reply's side effects: its changes to the app's lock settings, then the
+     * listeners. An exception from the lock updater or from a listener goes to the caller, and the
+     * listeners not yet reached are not told.
+     */
     public void onLoginFinished(LoginAccount account)
     {
-        // Delegates entirely to the lock updater; nothing here inspects the account.
+        // The lock updater goes first, so that listeners act after the lock changes are handed
+        // over; nothing here inspects the account.
         this.generateNewBiometricKey.invoke(account);
+
+        for( LoginListener listener : this.loginListeners)
+        {
+            listener.onLoginFinished(account);
+        }
+    }
+
+    /**
+     * Tells the listener of every login reported from now on; earlier ones are not repeated.
+     * Returns false, and changes nothing, if the listener is already there.
+     */
+    public boolean addLoginListener(LoginListener listener)
+    {
+        Intrinsics.checkNotNullParameter( listener, "listener");
+
+        return this.loginListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener, though a report already under way may still reach it. Returns
+     * false if the listener was not there.
+     */
+    public boolean removeLoginListener(LoginListener listener)
+    {
+        return this.loginListeners.remove(listener);
     }
 
     public boolean equals(Object obj)
@@ -83,7 +142,8 @@
         }
 
         // Fields that are null-checked in the constructor are compared with areEqual, while the
-        // others call equals on this side, so those others must be non-null.
+        // others call equals on this side, so those others must be non-null. The login listeners
+        // are left out, so equal bundles may have different ones.
         return obj instanceof LoginWorkflowDependencies &&
                 Intrinsics.areEqual( this.loginRequestState, ((LoginWorkflowDependencies) obj).loginRequestState ) &&
                 this.activityResults.equals( ((LoginWorkflowDependencies) obj).activityResults ) &&
@@ -99,8 +159,9 @@
 
     public int hashCode()
     {
-        // Uses the usual 31-multiplier chain over the fields in declaration order, with the
-        // persistor's hash in fifth place; int overflow simply wraps.
+        // Uses the usual 31-multiplier chain over the collaborator fields in declaration order,
+        // with the persistor's hash in fifth place; int overflow simply wraps. The login listeners
+        // can change, so they are not hashed.
         int hash = this.loginRequestState.hashCode() * 31;
         hash = (hash + this.activityResults.hashCode()) * 31;
         hash = (hash + this.currentHello.hashCode()) * 31;
@@ -115,7 +176,8 @@
 
     public String toString()
     {
-        // The persistor appears in the text even though it is not a stored field.
+        // The persistor appears in the text even though it is not a stored field; the login
+        // listeners are stored but do not appear.
         return "LoginWorkflowDependencies(" +
                 "loginRequestState=" + this.loginRequestState +
                 ", activityResults=" + this.activityResults +
